The confirmation popup always labels its OK button with the delete string and its cancel button with the cancel string. Callers cannot change either label. So the popup only fits delete confirmations, even though its click and result handling would suit any yes/no question. Callers should be able to set both button labels, by resource id or by text. The current labels should stay the default.

Today the constructor inflates the layout, finds `btn_ok` and `btn_cancel`, and labels them with `R.string.delete` and `R.string.cancel`. Both buttons are private fields and nothing else touches their text. The only text a caller can configure is the message, through `setMessage`, which looks up `text_alert_info` and replaces its text. Anyone who wants to confirm something other than a deletion, such as a reset or an uninstall, is stuck with a "delete" button. That misleads the user, and the popup's positive/negative reporting is otherwise generic enough to reuse.

I want to follow the pattern `setMessage` already sets: small public setters that change the inflated views directly. I'll add a setter for the OK label and one for the cancel label. Each comes in two overloads, an `int` resource id and a `CharSequence`. `Button.setText(int)` is already called in the constructor, and `setText(CharSequence)` is the same platform API. I considered adding constructor parameters for the labels instead. That would make every caller pass labels, or it would need extra constructors, and it would clash with the setter style the class already uses for the message. I also don't want to make the buttons reachable from outside, because that would let callers replace the click listener that drives dismissal and the result callback.

The labels are cosmetic only. `buttonClickListener` still tells the buttons apart by view id. So the OK button reports `BUTTON_POSITIVE` and then `resultCode` to `resultCallback` whatever it says, and the cancel button reports `BUTTON_NEGATIVE`. Because the setters write straight to the button views inside the popup's content view, they work before `show()` and also while the popup is up. Passing a null `CharSequence` gives an empty button, which is the usual `TextView` behaviour, not a crash. The class comment at the top says the OK button "is labelled with the delete string". That stays true only as the default, so I'll reword it to say the labels are defaults and can be replaced.

For example, a caller that builds the popup and calls `show()` gets the delete string on the OK button today, and that stays exactly the same if it never calls the new setters. A caller that calls the OK setter with "Uninstall" before `show()` gets nothing today, because no such method exists. With the change it sees "Uninstall". Tapping that button still calls `clickListener.onClick(null, Dialog.BUTTON_POSITIVE)`, then `resultCallback.onResult(-1)`, since `resultCode` starts at -1. The popup then dismisses and the backdrop Dialog closes with it.

A test should check three things. A freshly built popup shows the delete and cancel strings. Each setter, both the resource-id and text forms, updates only its own button. Clicking a relabelled OK button still delivers `BUTTON_POSITIVE` and the result code, and clicking a relabelled cancel button still delivers only `BUTTON_NEGATIVE`.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup anchored to the bottom of the screen over a dimmed, translucent
  * Dialog. show() only opens the Dialog. The Dialog's show listener then places the PopupWindow at
  * the bottom of the Dialog's empty view, and the popup's dismiss listener closes the Dialog again.
- * The OK button is labelled with the delete string and reports BUTTON_POSITIVE to the click
+ * The OK button is labelled with the delete string and the cancel button with the cancel string
+ * by default; both labels can be replaced. The OK button reports BUTTON_POSITIVE to the click
  * listener and then resultCode to the result callback. The cancel button reports BUTTON_NEGATIVE
  * only, and both buttons then dismiss the popup.
  */
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Replaces the OK button label, which defaults to the delete string. It can be called at any
+     * time after construction; the button still reports BUTTON_POSITIVE.
+     */
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label, which defaults to the cancel string. It can be called at
+     * any time after construction; the button still reports BUTTON_NEGATIVE.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
      * Shows only the backdrop; the popup follows from the Dialog's show listener.
      */
     public void show() {
